The credit note reprint action trusts its request parameters. It opens a database connection first. Only then does it try to read the terminal number, transaction number and business date. A missing or non-numeric number ends in a parse failure, logged as an unexpected error with a stack trace. A stray space around a valid number, such as "12 ", is rejected in the same way. A missing or blank business date is not checked at all and is passed straight to the credit note. These identifiers should be checked up front. Harmless surrounding whitespace should be tolerated. Unusable values should be answered with the usual error page, without touching the database.

Today `act` first picks the pool and store filter. It selects the data source and wraps a fresh connection in a `TPConnection`. Only after that does it build the context. The terminal number and transaction number go through `Integer.parseInt` directly on the raw `TERMNMBR` and `MY_TRANSNMBR` parameters. The business date is copied from `MY_BUSINESSDATE` as it stands. The comment above those lines admits the consequence: a missing or non-numeric value makes `parseInt` throw and lands in the generic `catch (Exception e)`. That branch logs at error level with the full exception and answers with `CREDIT_NOTE_ERROR_PROCESS`.

That has three weak spots. First, a pooled connection is taken for a request that could never succeed. Second, `parseInt` is strict about whitespace, so " 12" or "12 " from a form field fails even though the number is perfectly usable. Third, nothing looks at the business date. A null or blank value goes into the context under `BUSINESSDATE`, and whatever `BasicCreditNoteImpl.init` probably does with it happens against the database. A negative terminal or transaction number also parses fine and goes through, although it cannot identify a real transaction.

I want all three identifiers checked before `this.selector.select(pool)` runs. Surrounding whitespace should be trimmed, and a request whose identifiers are unusable should get the same answer as today's failures. That answer is `RESULT` "0", the request id, and a `DEFAULT_PAGE` pointing at commonpt/main.html with the generic error key. Reusing `CREDIT_NOTE_ERROR_PROCESS` matters. The message keys live in `I18NMessagesEnum`, and I don't want to invent a key that the translation bundles probably don't carry. The page the user sees for a bad number therefore stays exactly what it is today.

For the numbers I'll add a small private helper. It takes the raw parameter value and returns an `Integer`, or null when the value is null, blank after trimming, not a whole number, or negative. It catches `NumberFormatException` itself, so overflow such as "99999999999" is also covered. I'm deliberately not rejecting zero. I don't know whether terminal or transaction numbering starts at zero, and refusing it could break legitimate reprints. The context used to receive an autoboxed `Integer` from `parseInt`. Now it receives the helper's `Integer`, so the stored type does not change for anything reading the context later.

For the business date I only trim and require a non-empty value. I don't know the exact date format `BasicCreditNoteImpl` expects, and parsing it here would duplicate rules that probably live there. A non-blank date that turns out to be wrong still goes through init, as today. Trimming means a date with padding reaches the implementation without it. That can only help a lookup.

The rejection path needs some thought about control flow. The success and exception paths both fall through the finally block and then add `ID` and `DEFAULT_PAGE` after the try. I could thread a "rejected" flag through the rest of the try body, but that would wrap most of the method in another level of nesting. Throwing an `InvoiceProcessingException` would route through the existing catch. I don't want to depend on that class's constructors from here, though, and its message is used as the i18n key, so I'd have to know which constructor yields which message. Instead I'll add a second private helper. It fills `RESULT`, `ID` and `DEFAULT_PAGE` in the given map, logs a warning naming the offending parameter and its raw value, and returns the map. `act` then simply returns that helper's result.

A `return` inside the try still runs the finally block. The return value is evaluated before it, so nulling `_request` there is harmless. `_connection` is still null at that point, so the close check does nothing. The helper also writes the `act@` debug line, so the trace stays balanced.

The warning is a deliberate downgrade from the error-with-stack-trace that bad input produces today. A malformed parameter is a caller problem, not a server fault, and the message names the parameter, which the NumberFormatException trace never did clearly.

Several comments become false and need mending. The class header says act opens a TPConnection and builds the context. It should now say the identifiers are checked first and that bad ones get "0" without a database call. The comment above the context puts describes the parseInt failure, which can no longer happen there. The generic catch comment lists "number parsing" among its causes, and that has to go. The comment before the final `ID`/`DEFAULT_PAGE` puts says both outcomes carry the id. That stays true for success and exceptions, but I'll note that rejected requests get the same entries from the helper.

Two examples. Take `TERMNMBR` "12 ", `MY_TRANSNMBR` "345" and a normal business date. Today a connection is opened, `parseInt("12 ")` throws, the generic catch logs an error, and the map holds `RESULT` "0" with the `CREDIT_NOTE_ERROR_PROCESS` page. With the change, 12 and 345 go into the context and the reprint proceeds as for clean input. Now take valid numbers with `MY_BUSINESSDATE` absent. Today a null business date reaches `init` over an open connection, and the outcome depends entirely on the implementation. With the change, no pool is selected. The map holds `RESULT` "0", the request's id and the error page, and a warning names the business date as the problem.

A test should cover the cases that must not change and the ones that must. It should check that blank, non-numeric, overflowing and negative terminal or transaction numbers yield `RESULT` "0" with the error page and the id. It should check that a blank or missing business date does the same. It should assert in all of those cases that the selector is never asked for a data source. It should also check that padded numbers and a padded date reach the context trimmed and parsed, and that zero is still accepted. The happy path's result map, including `REPRINT` and `INVOICETYPE`, must be unchanged.

@@ -2,8 +2,10 @@
  * Reprints an existing credit note as a Cocoon action. It follows the same steps as the first-time
  * credit note action, but puts REPRINT true in the context and also returns the invoice type.
  * compose stores the data source selector that act needs. act then chooses a pool and store filter
- * from the request, opens a TPConnection, and builds the context from the terminal number,
- * transaction number and business date. It initialises BasicCreditNoteImpl with that context and
+ * from the request and checks the terminal number, transaction number and business date; a
+ * request with a missing or malformed value is answered with result "0" without touching the
+ * database. Otherwise it opens a TPConnection, builds the context from those values, initialises
+ * BasicCreditNoteImpl with that context and
  * connection and copies the resulting fields into the map, with result "1" or "0", the request id
  * and a page URL.
  */
@@ -96,6 +98,25 @@
 				_activeStore = "";
 			}
 			
+			/**
+			 * validate the credit note identifiers before a pool connection is taken
+			 */
+			String _rawTermNmbr = _request.getParameter(RequestParamsEnum.TERMNMBR.toString());
+			Integer _termNmbr = parseNumberParameter(_rawTermNmbr);
+			if(_termNmbr == null) {
+				return rejectRequest(_result, _request, _id, "terminal number", _rawTermNmbr);
+			}
+			String _rawTransNmbr = _request.getParameter(RequestParamsEnum.MY_TRANSNMBR.toString());
+			Integer _transNmbr = parseNumberParameter(_rawTransNmbr);
+			if(_transNmbr == null) {
+				return rejectRequest(_result, _request, _id, "transaction number", _rawTransNmbr);
+			}
+			String _businessDate = _request.getParameter(RequestParamsEnum.MY_BUSINESSDATE.toString());
+			if(_businessDate == null || _businessDate.trim().length()<1) {
+				return rejectRequest(_result, _request, _id, "business date", _businessDate);
+			}
+			_businessDate = _businessDate.trim();
+			
 			_datasource = (DataSourceComponent) this.selector.select(pool);
 			// Everything after this point relies on the finally block to close the connection.
 			_connection = new TPConnection(_datasource.getConnection(),_activeStore,DEBUG);
@@ -104,15 +125,11 @@
 			// true requests a reprint; this is the key difference from the first-time credit note
 			// action.
 			_creditNoteContext.put(InvoiceContextEnum.REPRINT.toString(),true);							
-			// A missing or non-numeric terminal or transaction parameter makes parseInt throw,
-			// sending control to the generic error branch. The transaction value is read from
+			// The values were checked and trimmed above; the transaction value comes from
 			// MY_TRANSNMBR.
-			_creditNoteContext.put(InvoiceContextEnum.TERMNMBR.toString(),
-						Integer.parseInt(_request.getParameter(RequestParamsEnum.TERMNMBR.toString())));
-			_creditNoteContext.put(InvoiceContextEnum.TRANSNMBR.toString(),
-						Integer.parseInt(_request.getParameter(RequestParamsEnum.MY_TRANSNMBR.toString())));
-			_creditNoteContext.put(InvoiceContextEnum.BUSINESSDATE.toString(),
-						_request.getParameter(RequestParamsEnum.MY_BUSINESSDATE.toString()));
+			_creditNoteContext.put(InvoiceContextEnum.TERMNMBR.toString(),_termNmbr);
+			_creditNoteContext.put(InvoiceContextEnum.TRANSNMBR.toString(),_transNmbr);
+			_creditNoteContext.put(InvoiceContextEnum.BUSINESSDATE.toString(),_businessDate);
 			
 			_creditNote = new BasicCreditNoteImpl();
 			
@@ -154,8 +171,8 @@
 		catch (Exception e) {
 			logger.error("@act",e);
 			_result.put(InvoiceContextEnum.RESULT.toString(),"0");
-			// All other exceptions, including number parsing and data source failures, fall back
-			// to the generic error key.
+			// All other exceptions, including data source failures, fall back to the generic
+			// error key.
 			_requestString =  _request.getContextPath()+"/" + "commonpt/main.html" + "?title=i18n:" + I18NMessagesEnum.CREDIT_NOTE_ERROR_PROCESS.toString();
 		}	
 		finally {
@@ -169,11 +186,45 @@
 			_request = null;
 			_datasource = null;
 		}
-		// Added outside the try, so both outcomes carry the id (null if not sent) and the page to
-		// show.
+		// Added outside the try, so success and exception outcomes carry the id (null if not sent)
+		// and the page to show; rejected requests get the same entries from rejectRequest.
 		_result.put(InvoiceContextEnum.ID.toString(),_id);				
 		_result.put(InvoiceContextEnum.DEFAULT_PAGE.toString(),_requestString);
 		logger.debug("act@");
 		return _result;
     }
+
+	/**
+	 * Parses a numeric credit note identifier taken from the request.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the parsed value, or null when it is missing, blank, not a whole number or negative
+	 */
+	private Integer parseNumberParameter(String value) {
+		if(null==value || value.trim().length()<1) {
+			return null;
+		}
+		try {
+			int _parsed = Integer.parseInt(value.trim());
+			return _parsed < 0 ? null : Integer.valueOf(_parsed);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request whose credit note identifiers cannot be used, without touching the database.
+	 *
+	 * @return the result map holding result "0", the request id and the error page
+	 */
+	private Map rejectRequest(Map result, Request request, String id, String name, String value) {
+		logger.warn("@act : invalid "+name+" '"+value+"' for credit note reprint");
+		result.put(InvoiceContextEnum.RESULT.toString(),"0");
+		result.put(InvoiceContextEnum.ID.toString(),id);
+		result.put(InvoiceContextEnum.DEFAULT_PAGE.toString(),
+				request.getContextPath()+"/" + "commonpt/main.html" + "?title=i18n:" + I18NMessagesEnum.CREDIT_NOTE_ERROR_PROCESS.toString());
+		logger.debug("act@");
+		return result;
+	}
 }
